The book-name editor dialog only lets the user type. There is no way to confirm the new name, and nothing reaches the caller, so the screen that opens it cannot save the rename. It also fills its field only on the first `init`: a reused dialog opened for a second book still shows the first book's name.

The keyboard's done action should confirm the trimmed name and close the dialog. The caller should learn which book was renamed and what its new name is. A blank name should not be accepted. Every `init` should load the given book's current name.

Today `init` does all of its work inside an `isInit` guard. On the first call it sets the layout and window mode and sets the title to "编辑账本名称". It looks up `book_edittext_area`, turns on select-all-on-focus, copies `book.getList_name()` into the field, and wires a show listener that raises the keyboard. It also wires an empty dismiss listener and a global-layout listener that only logs the field's height. Nothing reads the field back. The only ways out are back, which calls `dismiss`, or whatever the layout offers. So the dialog can show a name and let the user change it, but the result is thrown away unless the caller reaches into the view hierarchy itself.

The guard causes a second problem. Because `setText` sits inside it, calling `init` again for another book does nothing. The file header says this outright: later calls keep the first book's text. Once the dialog reports a rename back, this gets worse. It would have to say which book was renamed, and a book captured only on the first call would be wrong for every later call.

I want to add a confirmation path that the dialog owns completely. The only views I know this layout has are the title text and the edit area. I do not want to invent a button id, so the natural trigger is the soft keyboard's done action on the edit area. That uses only `EditText` and the platform `EditorInfo` and `KeyEvent` classes, which the file has to import alongside what it already imports.

A done action only appears on a single-line field. So I make the field single-line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. A book name has no reason to hold line breaks, so losing Enter-as-newline is the point, not a side effect. Some hardware keyboards and IMEs deliver Enter as a key event with a different action id. The editor action listener therefore also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only when it handles the action, so other actions keep their default behaviour.

The confirmed value goes to the caller through a small nested listener interface with one method that receives the book and the new name. A setter installs the listener. I pass the book as well as the name so a caller that reuses one dialog for many books does not have to track which book it last opened. I considered reusing the existing dismiss listener, but dismiss also fires on back. `onBackPressed` deliberately dismisses rather than cancels, so dismiss cannot tell "saved" from "backed out". A separate callback keeps those two meanings apart, and back still closes the dialog without reporting anything.

To make the book correct on every call, I store it in a field and move the `setText` out of the guard. It now runs after the guarded block on every `init`. The edit area also becomes a field instead of a local `final`, so the code after the guard and the new confirm method can reach it. The anonymous show, layout and editor listeners read it through the enclosing instance, which works the same as before. After setting the text I call `selectAll()`. On a reused dialog whose field may already hold focus, select-all-on-focus would not fire again, and typing should still replace the old name rather than append to it. The header comment has to change too, because it now describes the opposite of what `init` does. The one-time setup stays guarded, so listeners are still registered only once.

The confirm method takes the field text, trims it, and stops if the result is empty. The dialog stays open with the keyboard up, so the user can type a real name instead of saving a blank one. Otherwise it notifies the listener, if one is set, with the stored book and the trimmed name, and then dismisses. With no listener it still dismisses. Done then behaves like closing the editor, which is the least surprising result for a caller that never registered anything.

Two examples show the change. Say `init` is called with a book named "家庭" and later with the same dialog and a book named "旅行". Today the field still reads "家庭" on the second opening. After the change it reads "旅行", fully selected. Say the user then types "  Trip  " and presses done. Today nothing happens beyond what the keyboard does by default. After the change the listener receives the "旅行" book and the string "Trip", and the dialog closes. If the user clears the field or types only spaces and presses done, the listener is not called and the dialog stays open.

Edge cases: the Enter key event arrives twice, once for down and once for up. Checking `ACTION_DOWN` means the listener fires once, not twice. When the IME sends the done action id, the event may be null, so the check guards against a null event before reading its key code. Callers that never set a listener and never press done see the same dialog as before. The differences are that the field is now single-line and that later `init` calls refresh the text.

A test should pin down several things. The field holds the most recent book's name after repeated `init` calls. A done action with padded text delivers the trimmed name together with the current book and dismisses the dialog. A blank or whitespace-only name delivers nothing and leaves the dialog showing. A back press dismisses without invoking the listener. An Enter key down followed by key up produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for editing a book's name: the current name is placed in an input field, and
- * the keyboard is raised when the dialog shows. init does all the setup and acts only on its first
- * call, so later calls ignore the book they are given and keep the first book's text.
+ * the keyboard is raised when the dialog shows. init sets up the views and listeners only on its
+ * first call, but every call loads the given book's name. The keyboard's done action confirms the
+ * trimmed name, reports it to the registered listener and closes the dialog.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.altarix.mobile.kdjz.Helper.Helper;
 import com.altarix.mobile.kdjz.Models.ListBook;
@@ -32,6 +37,19 @@
 	 */
 	private boolean isInit = false;
 	private View view;
+	/**
+	 * The book whose name is being edited; replaced on every call to init.
+	 */
+	private ListBook book;
+	private EditText editArea;
+	private OnNameConfirmedListener nameConfirmedListener;
+
+	/**
+	 * Receives the edited name when the user confirms it with the keyboard's done action.
+	 */
+	public interface OnNameConfirmedListener {
+		void onNameConfirmed(ListBook book, String newName);
+	}
 
 	public inputBooksNameDialog(Context context) {
 		super(context);
@@ -44,6 +62,10 @@
 	protected inputBooksNameDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	public void setOnNameConfirmedListener(OnNameConfirmedListener listener) {
+		nameConfirmedListener = listener;
 	}
 
 	public void init(final Activity activity, ListBook book) {
@@ -60,12 +82,28 @@
 					.findViewById(R.id.book_editor_title_text);
 			txtTitle.setText("编辑账本名称");
 
-			final EditText editArea = (EditText) this
+			editArea = (EditText) this
 					.findViewById(R.id.book_edittext_area);
 
 			// With select-all on focus, typing replaces the whole old name.
 			editArea.setSelectAllOnFocus(true);
-			editArea.setText(book.getList_name());
+			// A book name is one line, so the keyboard offers a done action that confirms it.
+			editArea.setSingleLine(true);
+			editArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editArea.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						confirmName();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			setOnShowListener(new OnShowListener() {
 				public void onShow(DialogInterface dialog) {
@@ -87,7 +125,25 @@
 					});
 
 		}
+		this.book = book;
+		editArea.setText(book.getList_name());
+		// The field may already hold focus on a reused dialog, so select the name explicitly.
+		editArea.selectAll();
+	}
 
+	/**
+	 * Hands the trimmed text to the listener and closes the dialog. An empty name is not
+	 * accepted: the dialog stays open so the user can type one.
+	 */
+	private void confirmName() {
+		String newName = editArea.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			return;
+		}
+		if (nameConfirmedListener != null) {
+			nameConfirmedListener.onNameConfirmed(book, newName);
+		}
+		dismiss();
 	}
 
 	/**
